The source label on a review can come out as "来自null". getFrom reads the host of the source address. Some values have no host that the parser recognises: a bare domain followed by a path with no scheme, an address padded with blanks, or an address made only of spaces. For these the host lookup returns null, and that null is glued onto the prefix and shown in the review section. A scheme-less address should still show its domain. When no host can be found at all, the remark should get the same label it would get with no source address.

Today getFrom makes a single check: TextUtils.isEmpty(this.mFrom). If that passes, it calls Uri.parse(this.mFrom).getHost() and concatenates the result with "来自". Uri.getHost() returns null whenever the parsed value has no authority, and string concatenation turns that null into the literal text "null". The label then ends up in the review section's source text view, so the user sees it as is.

Several realistic inputs reach that path. The JSON parser copies the "from" element straight into setFrom, and a server can easily send a domain-plus-path value with no scheme. Android's Uri treats such a value as a relative reference, with scheme null, authority null and therefore host null. A value of three spaces passes TextUtils.isEmpty, because it only checks for null or zero length, and also gives a null host. An opaque value, for example one that starts with mailto:, has a scheme but no hierarchical part, so its host is null as well.

I want two outcomes. A scheme-less address should be read the way a person would read it, as a web address whose first segment is the domain. Anything that still yields no host should be treated exactly like an empty source address. In that case a user_review remark gets the fixed local label and any other type gets an empty string. That keeps one rule for "we don't know where this came from" instead of inventing a third label.

I put the host lookup into a small private static helper next to the other accessors, and getFrom branches only on whether that helper found a host. The helper returns null for a null or empty input and for an input that is empty after trimming. It parses the trimmed address. If the host is empty and Uri.parse reports no scheme, it parses again with "http://" in front. The prefix lives in a private constant beside TRUNCATED_LENGTH, so the literal is not buried in the method. The helper normalises an empty host to null so that getFrom has a single condition to test.

The code suggests another option: fix the value once in setFrom by trimming it or prefixing a scheme there. I decided against it. The raw mFrom is what writeToParcel writes and the Parcel constructor reads, and Biz restores remarks through readParcelable. Rewriting the stored value would change what goes through the parcel and would hide the source data from anyone reading it later. Deriving the host at display time leaves the stored field and the parcel order untouched. It also covers values set through either parser and values restored from a parcel in the same way.

The retry is limited to addresses without a scheme on purpose. Prefixing every host-less value would turn an opaque value like mailto:someone@somewhere into an authority, and the parser would then report the part after the "@" as a host. That would produce a misleading label. With the scheme check, opaque values stay host-less and fall back to the type-based label. A scheme-relative value that starts with "//" already has an authority, so the first parse finds its host and no retry happens.

Here are examples under the present lines. A value of three spaces with ptype user_review gives "来自null". A domain/path value with no scheme gives "来自null" for any ptype. A full http address gives "来自" plus its host. Under the new lines, the three spaces trim to an empty string, the helper returns null, and the user_review remark gets the fixed local label; a remark of another type gets "". The domain/path value has no scheme, so the retry with "http://" finds the domain and the label becomes "来自" plus that domain. The full http address is found on the first parse, so its label is exactly what it is today. A null or empty mFrom still ends in the same user_review check as before.

A caller only notices a difference in the label text, and only for inputs that used to produce "null" at the end. SectionUtils passes the result straight to setText, so nothing there needs to change. getFrom keeps its signature and still never returns null. The comments need to follow the change. The class header should say that the type-based fallback also applies when the address yields no host. The comment inside getFrom should describe the new branching, and the mFrom field gets the same kind of short note its neighbours have.

A test should pin down a number of cases. A full URL keeps its current label. A scheme-less domain/path value yields "来自" plus the domain. Padding around a full URL is ignored. A blank-only value behaves like an empty one for both a user_review type and another type. An opaque value with a scheme falls back rather than showing a host. Null still gives the user_review label or an empty string, depending on the type. The result must never end with "null". A parcel round trip should still preserve the raw mFrom value unchanged, which shows that the fix does not touch the stored data.

Nothing else in the class depends on the host. Truncation, the score and the parcel order stay as they are, and Uri and TextUtils are already imported, so the change needs no new import.

@@ -3,7 +3,7 @@
  * grade, source URL, score and price. The eight values go through a Parcel in a fixed order shared
  * by writeToParcel and the Parcel constructor. A display flag that is not parcelled decides
  * whether getTruncatableReview shortens the text. getFrom turns the two source fields into a
- * display label.
+ * display label, falling back to the source type whenever the source address yields no host.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -20,6 +20,11 @@
      * Character limit for the shortened review.
      */
     private static final int TRUNCATED_LENGTH = 100;
+
+    /**
+     * Scheme assumed for a source address that is given without one.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     public static final Parcelable.Creator<BizRemark> CREATOR = new Creator<BizRemark>() {
 
@@ -39,7 +44,7 @@
     private String mUname; // 发布用户用户名
     private String mCtime; // 评论创建时间
     private String mTrank; // 档次评论
-    private String mFrom;
+    private String mFrom; // 来源地址, stored as received; the host is derived in getFrom
     private double mScore; // 评分
     private String mPrice; // 单价
 
@@ -142,15 +147,15 @@
 
     public String getFrom() {
         String out = "";
-        // With no source URL, only reviews whose type is user_review get the fixed local label;
-        // any other type gets an empty string.
-        if (TextUtils.isEmpty(this.mFrom)) {
+        String host = extractHost(this.mFrom);
+        if (TextUtils.isEmpty(host)) {
+            // With no source URL, or one that yields no host, only reviews whose type is
+            // user_review get the fixed local label; any other type gets an empty string.
             out = ("user_review".equals(this.mPtype)) ? "来自爱帮网" : "";
         } else {
             // A source URL is shown as "来自" followed by its host part, so a full address reduces
-            // to its domain name.
-            Uri uri = Uri.parse(this.mFrom);
-            out = "来自" + uri.getHost();
+            // to its domain name. An address without a scheme is read as a web address first.
+            out = "来自" + host;
         }
 
         return out;
@@ -184,4 +189,25 @@
         this.mPrice = price;
     }
 
+    /**
+     * Reads the host part of a source address. Surrounding blanks are ignored, and an address
+     * without a scheme, such as a bare domain followed by a path, is read as a web address.
+     * Returns null when the address is empty or no host can be found.
+     */
+    private static String extractHost(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        String address = from.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) && uri.getScheme() == null) {
+            host = Uri.parse(DEFAULT_SCHEME_PREFIX + address).getHost();
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
 }
